The scanned activation key comes back with whatever spaces, line breaks or hyphens the camera text contained, so the same key can reach the caller in many shapes. Let a caller opt in, through a boolean intent extra named hyphenateGroups, to the standard form with single hyphens. Other callers must see no change.

The pattern in onTextDetected accepts five runs of five letters or digits, with optional whitespace and hyphens between them. Because \s also matches line breaks, a key that wraps on its label still matches. The value is then taken directly from matcher.group(0), so it includes every separator exactly as it was read. A caller that puts this value into a text field or compares it with a typed key has to clean it up first, although the scanner already knows the shape of the key.

I make the cleaner form opt-in, because some callers probably rely on the raw text or already clean it themselves. A boolean extra that defaults to false leaves their result alone. The extra's name becomes a public constant next to KEY_OCR_VALUE, since callers need both names. When the extra is set, I drop everything that is not a letter or digit and cut the rest into groups of five joined by "-". Replacing each separator run with a hyphen would be shorter, but the separators are optional in the pattern, so a key read as 25 adjacent characters would get no hyphens at all.

Take the text "ABCDE FGHIJ\nKLMNO - PQRST UVWXY", where \n is a line break. Today result is that same string, including the line break and the spaces around the hyphen. With the extra set, it becomes "ABCDE-FGHIJ-KLMNO-PQRST-UVWXY", and without the extra it stays as read. For "ABCDEFGHIJKLMNOPQRSTUVWXY", the present value has no separators, while the opted-in value is the same hyphenated key.

Text without a match still has to give an empty result, because result.isNotEmpty() decides whether the scan is complete. An empty string splits into no groups and joins back to an empty string, so that check holds in both modes. Letter case is left alone, since the pattern accepts both cases and changing it would be a separate decision. A test should cover the wrapped key with and without the extra, the key without separators, and text that contains no key.

@@ -47,7 +47,16 @@
      */
     override fun onTextDetected(text: String): Boolean {
         val matcher = Pattern.compile("[a-zA-Z0-9]{5}\\s*-*\\s*[a-zA-Z0-9]{5}\\s*-*\\s*[a-zA-Z0-9]{5}\\s*-*\\s*[a-zA-Z0-9]{5}\\s*-*\\s*[a-zA-Z0-9]{5}").matcher(text)
-        val result = if (!text.isEmpty() && matcher.find()) matcher.group(0) else ""
+        val found = if (!text.isEmpty() && matcher.find()) matcher.group(0) else ""
+        // Separators are optional in the pattern, so the groups are cut by length rather than by
+        // replacing each separator. An empty string stays empty and still counts as no match.
+        val result = if (intent.getBooleanExtra(KEY_HYPHENATE_GROUPS, false)) {
+            found.replace(Regex("[^a-zA-Z0-9]+"), "")
+                    .chunked(KEY_GROUP_LENGTH)
+                    .joinToString("-")
+        } else {
+            found
+        }
         return if (result.isNotEmpty()) {
             Handler(Looper.getMainLooper()).postDelayed({
                 SafeLog.info(NLT_TAG, "Complete, send result and quit. ")
@@ -166,6 +175,15 @@
 
         const val KEY_OCR_VALUE = "key_ocr_value"
         /**
+         * Boolean extra that a caller may set to receive the key's groups joined by single hyphens.
+         * When it is absent or false, KEY_OCR_VALUE carries the separators as the scan read them.
+         */
+        const val KEY_HYPHENATE_GROUPS = "hyphenateGroups"
+        /**
+         * Number of letters or digits in each group of the key, as in the onTextDetected pattern.
+         */
+        private const val KEY_GROUP_LENGTH = 5
+        /**
          * Only this request code is handled in onRequestPermissionsResult; any other code is
          * ignored there.
          */
